Sending an update to Fiware can block forever. If the context broker is unreachable in a way that leaves the connection hanging, or it accepts the request and never answers, the post never returns. The NPR pipeline then stalls on that plate. Callers need a way to give up after a chosen time and get an error they can handle. The current behaviour of waiting indefinitely stays the default.

writeToFiware opens an HttpURLConnection, enables output and sets the JSON headers. It then writes the body through getOutputStream and calls getResponseCode, which waits for the server's reply. It never sets a timeout. HttpURLConnection's connect and read timeouts both default to zero, which means no limit. A broker that never completes the TCP handshake can therefore block getOutputStream without bound. So can one that reads the body and never replies, in getResponseCode. The calling program makes one Fiware object per detection and calls writeToFiware directly, so a single stuck broker probably holds up everything after it.

I want two options on the object, a connect timeout and a read timeout, both in milliseconds. They live as fields next to url, with a getter and a setter each, in the same plain style as the existing accessors. I keep them separate rather than one combined value. Opening a connection to a nearby broker should be quick, while waiting for it to process an APPEND may reasonably take longer, and HttpURLConnection already draws the same distinction. Both default to 0, so the constructor the caller uses today sends exactly as before. I do not add a constructor parameter, because that would only lengthen an already long argument list. The setters reject negative values with an IllegalArgumentException. setConnectTimeout and setReadTimeout on the connection would throw for those anyway, but only later, inside writeToFiware. Failing at the setter points at the real mistake.

The values are applied right after openConnection, before setDoOutput and before getOutputStream. That ordering matters, because the actual connect happens inside getOutputStream. When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. writeToFiware already declares IOException, so callers need no new handling. The existing finally block still disconnects. The read timeout also covers the wait inside getResponseCode, so the comment there about waiting for the reply remains true, just bounded.

Take an example with setConnectTimeout(2000) and setReadTimeout(5000), against a broker that accepts the connection and never answers. Today writeToFiware never returns. With the new lines it throws SocketTimeoutException about five seconds after the body is written, and the connection is disconnected. With the defaults left at 0, the same broker behaves exactly as now, blocking indefinitely. A call such as setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should check several things. The getters return 0 on a freshly constructed object. A negative argument to either setter throws and keeps the old value. A local server socket that accepts the connection but never writes a response makes writeToFiware throw SocketTimeoutException within roughly the configured read timeout. createWriteMsg output should also be checked as unchanged, since the message format is not part of this work.

@@ -19,6 +19,10 @@
 	private boolean isPattern;
 	private String[] attributes;
 	private String url;
+	// Timeouts in milliseconds for opening the connection and for waiting on the server; 0 means
+	// wait without limit, which is the default.
+	private int connectTimeout;
+	private int readTimeout;
 	
 	public Fiware(String type, String id, boolean isPattern, String[] attributes, String url)
 	{
@@ -31,9 +35,41 @@
 		this.url = url;
 	}
 	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
 	public void writeToFiware(String gatewayid, String cameraid) throws IOException
 	{
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		// Timeouts must be set before getOutputStream, which is where the connection is opened.
+		// When one runs out a SocketTimeoutException is thrown.
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		// Output must be enabled before getOutputStream is called, or the connection will not hand
 		// out a body stream.
 		con.setDoOutput(true);
